The focus manager can believe it is ready when it is not. Clearing the renderer, or setting a preview size with one side at zero, leaves it marked initialized. The next tap or preview stop then throws a NullPointerException, or builds tap areas from a matrix that was never set up. Negative preview sizes and display orientations that are not a multiple of 90 are accepted silently and give wrong areas. Very small previews give empty areas that the driver probably rejects. Bad input should fail at once with a clear message, and the readiness flag should be true only when taps can really be handled.

The shutter, snap, tap and drawing entry points check `mInitialized` before they do anything, so that flag is the manager's main guard against acting without a renderer or without a tap mapping. Two places set it today, and they use different rules. `setMatrix` sets it to `mFocusRenderer != null`, and only when both preview sides are nonzero. `setFocusRenderer` sets it to `mPreviewWidth > 0`, without looking at the renderer it was just given or at the height.

That mismatch lets the flag be true when the manager cannot work. Suppose the preview size is 1920x1080 and the caller later passes null to `setFocusRenderer`. The flag is recomputed as `1920 > 0`, which is true. The next `onSingleTapUp` passes the guard and calls `mFocusRenderer.setFocus`, and it throws a NullPointerException. `resetTouchFocus`, which `onPreviewStopped` calls, fails the same way at `mFocusRenderer.clear()`. Now take the other half of the mismatch: a size of 1920x0 followed by a renderer. `setMatrix` never builds a matrix, because the height is zero, but `setFocusRenderer` still sets the flag to true. Taps are then mapped through whatever `mMatrix` holds, which is the identity matrix from construction. The resulting areas are in pixels, not in the driver's -1000..1000 space.

A third way is a size that drops back to zero. `setPreviewSize(0, 0)` after a valid size changes the stored size and calls `setMatrix`. That method does nothing when a side is zero, so both the old matrix and the true flag stay. Later taps are laid out with an area size computed from the zero size, through a matrix built for a size that no longer applies.

I want a single rule for readiness, applied in one place. The manager is initialized only when a renderer is set and the tap matrix was built successfully from a usable size. I will add an `mMatrixValid` field that `setMatrix` maintains, and a small `updateInitialized` method that both `setMatrix` and `setFocusRenderer` call. `setMatrix` marks the matrix invalid when a side is zero. Otherwise it stores the boolean that `Matrix.invert` returns, which the current code ignores. With a rotation that is a multiple of 90, a scale of ±1 and a nonzero preview scale, the inversion should always succeed. Checking the result still costs nothing, and it stops a failed inversion from leaving `mMatrix` silently stale.

I considered the simpler option of adding null checks on `mFocusRenderer` inside each method that uses it. Some checks already exist: `updateFocusUI` and `onAutoFocusMoving` test it next to `mInitialized`. But that spreads the invariant across the class, and it still leaves the matrix side of the problem open. Making `mInitialized` mean what the class comment says, that nothing acts until both a preview size and a renderer are set, closes both holes at once. The existing early returns then become sufficient.

Some input is simply wrong, and I want it to fail where it enters. A negative preview width or height currently passes the `!= 0` test in `setMatrix`. The manager becomes initialized with a negative scale, and `calculateTapArea` then computes a negative `areaSize` and nonsense clamps. For example, -1920x1080 gives `Math.min` = -1920, so the focus area size is -240 and `clamp(x + 120, 0, -1680)` returns -1680. `setPreviewSize` will throw an IllegalArgumentException that names both values. Zero stays legal, because zero is how a caller says the size is not known yet.

Display orientation has the same problem. The mapping assumes the rotation maps the preview rectangle onto an axis-aligned rectangle. With 45 degrees, `mapRect` returns the bounding box of a rotated square, and the tap area no longer matches the tap. `setDisplayOrientation` will reject any value whose remainder modulo 90 is not zero, again with IllegalArgumentException and the value in the message. Negative multiples such as -90 still pass, since `postRotate` handles them correctly. Callers probably pass 0, 90, 180 or 270, so nothing they do today changes. Both checks run before any field is assigned, so a rejected call leaves the manager exactly as it was.

`resetTouchFocus` needs to follow the new rule. Today it returns early when not initialized, and that leaves `mFocusArea` and `mMeteringArea` in place. Under the old rules this hardly mattered, because areas only exist after a tap, and a tap requires initialization that only a further setter call, after the renderer was cleared or the width stopped being positive, could undo. Now the flag can drop after a tap, for example when the renderer is cleared while a reset message is still queued. The message fires, `cancelAutoFocus` calls `resetTouchFocus`, the areas survive, and `getFocusMode` keeps answering auto for a tap that is gone. So the method will always drop both areas. It will clear the renderer only when initialized, which under the new invariant guarantees the renderer is not null. When nothing was ever initialized, no areas exist and the renderer is not touched, so that path behaves as before.

Tiny previews are the last gap. `calculateTapArea` divides the shorter side by 8 with integer division before applying the multiple. Any shorter side from 1 to 7 pixels gives an `areaSize` of 0. At 6x6, both the focus and the metering square are 0 wide, the rect collapses to a point, and the driver's area validation probably rejects it when the caller pushes parameters. Requiring at least one pixel keeps the area valid. At 6x6 a tap at (3, 3) now gives a 1-pixel square at (3, 3), which maps to a sliver of roughly 333 driver units. For any preview with a shorter side of 8 or more the formula is unchanged. The 1920x1080 example in the comment still gives 135 and 202, so I will only add a sentence to that comment.

Several comments become false and must be fixed. The field comment on `mInitialized` says the flag is set by whichever of the two setters comes last, and that is no longer the rule. The comment at the end of `setMatrix` describes the old assignment. The comment in `resetTouchFocus` should say that the areas are dropped even when not initialized. `setFocusRenderer` gets a short note explaining why it recomputes the flag instead of assuming readiness.

Callers will notice a few differences. `setFocusRenderer(null)` now turns the manager off instead of arming a crash. `setPreviewSize` with a zero side after a valid size now makes it uninitialized instead of keeping a stale matrix. A preview with one zero side no longer counts as ready. Negative sizes and odd orientations throw. Everything else stays the same: state transitions, Listener calls, reset timing, and the areas produced for ordinary sizes. The constructor calls `setMirror`, which reaches `setMatrix` with a 0x0 size and a null renderer, and that still leaves the flag false.

Tests should check four things about readiness. The manager is initialized after a size and a renderer are set, in either order. Passing null to `setFocusRenderer` afterwards makes `onSingleTapUp` and `onPreviewStopped` return quietly with no exception. A size of 1920x0 plus a renderer does not initialize. Setting 0x0 after 1920x1080 turns taps off until a real size comes back.

Further tests should cover the new checks. `setPreviewSize(-1, 10)` and `setDisplayOrientation(45)` should throw IllegalArgumentException and leave the previous size and orientation in effect. `setDisplayOrientation(-90)` and 270 should be accepted. After a tap, clearing the renderer and then firing the reset should leave `getFocusAreas` and `getMeteringAreas` null. A 6x6 preview should produce areas whose right edge is strictly greater than their left edge.

@@ -55,10 +55,15 @@
 
     private int mState = STATE_IDLE;
     /**
-     * Set by whichever of setPreviewSize and setFocusRenderer comes last; most public entry points
-     * return early until then.
+     * True only while a renderer is set and the tap matrix has been built from a usable preview
+     * size; most public entry points return early otherwise. Recomputed by updateInitialized.
      */
     private boolean mInitialized;
+    /**
+     * True when mMatrix maps the current preview size to driver space; false before a size is
+     * known, after a size with a zero side, or if the matrix could not be inverted.
+     */
+    private boolean mMatrixValid;
     private boolean mFocusAreaSupported;
     private boolean mMeteringAreaSupported;
     /**
@@ -114,7 +119,9 @@
 
     public void setFocusRenderer(FocusRenderer renderer) {
         mFocusRenderer = renderer;
-        mInitialized = mPreviewWidth > 0;
+        // Clearing the renderer makes the manager uninitialized again instead of leaving entry
+        // points that draw on it without a check.
+        updateInitialized();
     }
 
     public void setParameters(Camera.Parameters parameters) {
@@ -130,6 +137,12 @@
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
+        // Zero means the size is not known yet; a negative side can only be a caller error and
+        // would give negative tap areas.
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Invalid preview size " + previewWidth + "x" + previewHeight
+                    + ": width and height must not be negative");
+        }
         // An unchanged size skips rebuilding the matrix.
         if (mPreviewWidth != previewWidth || mPreviewHeight != previewHeight) {
             mPreviewWidth = previewWidth;
@@ -144,6 +157,12 @@
     }
 
     public void setDisplayOrientation(int displayOrientation) {
+        // The tap mapping assumes the preview stays axis-aligned; any other angle would map a tap
+        // to the bounding box of a rotated square.
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display orientation " + displayOrientation
+                    + ": must be a multiple of 90 degrees");
+        }
         mDisplayOrientation = displayOrientation;
         setMatrix();
     }
@@ -153,7 +172,11 @@
      * inverted: it maps a tap on the preview to the driver's coordinates.
      */
     private void setMatrix() {
-        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            // Without both sides there is no mapping; taps are ignored until a real size arrives
+            // instead of being mapped through a matrix built for an earlier size.
+            mMatrixValid = false;
+        } else {
             Matrix matrix = new Matrix();
             matrix.setScale(mMirror ? -1 : 1, 1);
             matrix.postRotate(mDisplayOrientation);
@@ -162,11 +185,18 @@
             // (2000, 1000). The inverse maps a tap at (0, 0) back to (-1000, -1000).
             matrix.postScale(mPreviewWidth / 2000f, mPreviewHeight / 2000f);
             matrix.postTranslate(mPreviewWidth / 2f, mPreviewHeight / 2f);
-            matrix.invert(mMatrix);
-            // mMatrix is rebuilt only when both sides are nonzero, so mInitialized becomes true
-            // here only once a size is known.
-            mInitialized = (mFocusRenderer != null);
-        }
+            // A failed inversion leaves mMatrix unusable, so the manager stays uninitialized
+            // rather than sending the driver areas from a stale or identity matrix.
+            mMatrixValid = matrix.invert(mMatrix);
+        }
+        updateInitialized();
+    }
+
+    /**
+     * The single rule for readiness: a renderer to draw on and a valid tap matrix.
+     */
+    private void updateInitialized() {
+        mInitialized = mMatrixValid && mFocusRenderer != null;
     }
 
     private void lockAeAwbIfNeeded() {
@@ -433,12 +463,12 @@
     }
 
     public void resetTouchFocus() {
-        if (!mInitialized) {
-            return;
-        }
         // Clears the display and both areas; afterwards getFocusMode falls back to the saved or
-        // default mode.
-        mFocusRenderer.clear();
+        // default mode. The areas are dropped even when not initialized, so a reset that arrives
+        // after the renderer or the preview size went away still ends the tap's auto mode.
+        if (mInitialized) {
+            mFocusRenderer.clear();
+        }
         mFocusArea = null;
         mMeteringArea = null;
     }
@@ -447,8 +477,9 @@
         // The size is an eighth of the shorter side, with integer division before the multiple.
         // Example for 1920x1080: 1080 / 8 = 135 for focus and 202 for metering (135 * 1.5 = 202.5,
         // truncated). A tap at (10, 500) gives left clamp(-57, 0, 1785) = 0 and top 433, so the
-        // square stays inside the preview before it is mapped to driver space.
-        int areaSize = (int) (Math.min(mPreviewWidth, mPreviewHeight) / 8 * areaMultiple);
+        // square stays inside the preview before it is mapped to driver space. A shorter side
+        // below 8 pixels would give 0, an empty area the driver rejects, so the size is at least 1.
+        int areaSize = Math.max(1, (int) (Math.min(mPreviewWidth, mPreviewHeight) / 8 * areaMultiple));
         int left = clamp(x - areaSize / 2, 0, mPreviewWidth - areaSize);
         int top = clamp(y - areaSize / 2, 0, mPreviewHeight - areaSize);
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
